Once the alarm fires, there is no way to stop the ringtone and vibration short of dismissing the whole alarm. The OK button only works after the map has loaded, and the back key is swallowed. A person who has noticed the alarm and wants to read the screen or let the countdown finish is stuck with a looping ringtone and a looping vibration pattern. Pressing a volume key should silence the alarm's sound and vibration without ending it. The countdown, notification and map should carry on. The alarm should stay quiet if the activity is recreated.

Today onCreate builds a MediaPlayer for the chosen alarm sound and starts it with setLooping(true), either on the ring stream or with alarm usage, depending on the vibrate preference. It then starts the vibrator with v.vibrate(pattern, 0). The repeat index 0 loops the whole pattern until v.cancel() is called. The only places that stop either of them are in onDestroy. So the only way to quiet the alarm is to close the activity. The OK button refuses to do that until onMapReady has set MapReady, and onBackPressed has an empty body. A user who is looking at the alarm has no way to make it stop ringing while still keeping it on screen.

The volume keys are the natural control for this. They are the hardware keys a person reaches for when something is loud, and the activity does not handle them now. They fall through to the default handling, which probably just changes the volume of whatever stream is playing. Take a concrete case: vibrate is off, ring volume is non-zero, and the sound loops on STREAM_RING. Pressing volume down now probably lowers the ring volume by one step. The ringtone keeps looping and the vibration pattern keeps repeating from its first entry. With the new handling, that same press stops the player, cancels the vibrator and gives up audio focus. The press is consumed, so the ring volume is left where it was. The countdown text keeps ticking, the notification stays posted and the map is untouched.

I put the stopping logic in its own method, silenceAlarm, rather than inline in the key handler. It is a coherent action of the activity, and a second entry point for it would be easy to add later. The method sets a flag first and returns early when the flag is already set, so repeated calls are harmless. It stops the player only when audioPlayer is non-null and isPlaying() is true. audioPlayer is null when onCreate returned early for lack of location permission. It is also null when a silenced alarm has been recreated. If setDataSource threw, the player exists but never reached the playing state, and the check covers that too. Calling stop on a player that never started would put it into an error state, so the isPlaying guard matters.

The method deliberately stops but does not release the player. onDestroy already checks audioPlayer.isPlaying() before stop and then calls release. After silencing, isPlaying() is false, so onDestroy skips the stop and releases the player as before. That keeps all release work in one place. It also means onDestroy needs no structural change. Its order of teardown stays exactly as it is. A second abandonAudioFocus(null) and a second v.cancel() there are harmless.

Abandoning audio focus in silenceAlarm is worth doing. onCreate asks for AUDIOFOCUS_GAIN_TRANSIENT on the alarm stream. Once the alarm is silent there is no reason to keep other audio paused until the activity finally goes away.

For the key handling I override onKeyDown. KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE all count as silence requests. Only the first press is special. While AlarmSilenced is false, a volume key silences and returns true. Once it is true, every key goes to super.onKeyDown as before. After silencing, the volume keys go back to adjusting volume. Holding the key down produces repeat events after the first one. Those now pass through and change the volume normally, which I think is the least surprising outcome. Back still reaches the empty onBackPressed through super, so the alarm still cannot be closed early by the back key. That is what the OK button comment promises.

I considered a settings option to turn this off. The only settings the activity reads come from existing preference keys, and a new toggle would need a settings screen entry outside this class. Silencing never dismisses the alarm and never affects the countdown. I see no real reason anyone would want the volume keys to be unable to stop the noise. So it is always on.

The second half of the job is recreation. The orientation is locked to portrait, but other configuration changes can still recreate the activity, and so can the system restoring it. Each new onCreate that gets past the location permission check starts a fresh player and a fresh vibration loop. Without care, a silenced alarm would start ringing again on its own.

The empty onSaveInstanceState override is already there, so I store the flag in the outgoing bundle under a private key. In onCreate I read it back from savedInstanceState right after super.onCreate. I read it there and not in onRestoreInstanceState because restoring happens after onCreate, by which point the sound would already have started. The player setup and the vibration start are then wrapped in a single check on AlarmSilenced. When the flag is set, neither the MediaPlayer nor the vibrator is touched and audioPlayer stays null.

Here is the second worked case. A user silences the alarm and the activity is then recreated. The bundle carries alarmSilenced as true, onCreate reads true and skips the whole audio and vibration block. The notification is posted again, the countdown starts again with "10" in the text view, and the map is requested. Under the present code the same recreation would loop the ringtone again and restart the vibration pattern at its first entry.

Wrapping the block keeps the comments in it true. An exception from the player setup is still swallowed, and vibration still starts after it when the alarm is not silenced. The vibrate preference still only picks the audio path. Two comments do need mending. The vibration comment said the pattern loops until v.cancel() in onDestroy, and silenceAlarm can now cancel it earlier. The onDestroy comment explaining why audioPlayer can be null must mention the silenced-recreation case as well. The class header also gets a sentence about the volume-key behaviour and the kept state.

Callers elsewhere in the program are unaffected. The countdown timer reads incomingNumber. The location listener reads MapReady and map and calls savePoint, and other code reads the static hour and calls the listener. None of those names change, and the new flag and method are additions only. AlarmSilenced is a public field in the same capitalised style as MapReady and MapLocation, so a collaborator could check it later if needed.

A test should pin down four things. First, a volume-down press while the player is looping returns true and leaves the player not playing. Second, a second volume press after silencing goes to the default handling and returns its result. Third, onDestroy after silencing still releases the player without an IllegalStateException. Fourth, an instance created with a bundle holding the silenced flag never starts a MediaPlayer or the vibrator, but still posts the notification and starts the countdown. It is also worth checking that silencing with no player at all, when audioPlayer is null, does not throw.

@@ -6,7 +6,8 @@
  * pair by savePoint, and the listener is subscribed to updates. onMapReady draws the marker and
  * sets MapReady, which the OK button needs before it will finish the activity. onDestroy undoes
  * the sound, vibration, notification and wake lock; only with location permission does it also
- * remove updates and reopen GPSBodyGuardActivity.
+ * remove updates and reopen GPSBodyGuardActivity. The first press of a volume key silences the
+ * ringtone and vibration without ending the alarm, and a recreated activity stays silent.
  */
 package de.torrorex;
 
@@ -33,6 +34,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +77,15 @@
 	 */
 	public Boolean MapReady = false;
 	/**
+	 * Set once a volume key has stopped the ringtone and vibration; kept in the saved instance
+	 * state so a recreated alarm stays quiet while the countdown and notification go on.
+	 */
+	public boolean AlarmSilenced = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores AlarmSilenced.
+	 */
+	private static final String STATE_ALARM_SILENCED = "alarmSilenced";
+	/**
 	 * Position drawn by onMapReady; onCreate and onResume reload it from LocationCoordinates, and
 	 * onMapReady reads it without a null check.
 	 */
@@ -150,6 +161,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read here, not in onRestoreInstanceState, because the sound starts before that runs.
+			AlarmSilenced = savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+		}
 		AppPreferences prefs = new AppPreferences(getBaseContext());
 		// check language override switch
 		if (prefs.getBoolean("pref_override_language", false)) {
@@ -269,47 +284,51 @@
 		mNotificationManager.notify(NOTIFICATION_PANIC, mBuilder.build());
 
 		Boolean vibrate = prefs_alarmtime.getBoolean(getBaseContext().getString(R.string.pref_vibrate), false);
-		try {
-			audioPlayer = new MediaPlayer();
-			audioPlayer.setDataSource(this, alarm);
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Requests transient focus on the alarm stream; the result decides playback only in
-			// the vibrate branch.
-			int res = audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			// Vibrate off: the sound loops on the ring stream only if ring volume is above zero,
-			// whatever the focus result. Vibrate on: it loops with alarm usage only if focus was
-			// granted.
-			if (!vibrate) {
-				if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-					audioPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					audioPlayer.setLooping(true);
-					// prepare is synchronous and must finish before start.
-					audioPlayer.prepare();
-					audioPlayer.setVolume(1.0f, 1.0f);
-					audioPlayer.start();
+		// A silenced alarm that is recreated starts neither the sound nor the vibration again,
+		// and audioPlayer stays null.
+		if (!AlarmSilenced) {
+			try {
+				audioPlayer = new MediaPlayer();
+				audioPlayer.setDataSource(this, alarm);
+				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				// Requests transient focus on the alarm stream; the result decides playback only in
+				// the vibrate branch.
+				int res = audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				// Vibrate off: the sound loops on the ring stream only if ring volume is above zero,
+				// whatever the focus result. Vibrate on: it loops with alarm usage only if focus was
+				// granted.
+				if (!vibrate) {
+					if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+						audioPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+						audioPlayer.setLooping(true);
+						// prepare is synchronous and must finish before start.
+						audioPlayer.prepare();
+						audioPlayer.setVolume(1.0f, 1.0f);
+						audioPlayer.start();
+					}
+				} else {
+					if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						audioPlayer.setAudioAttributes(
+								new AudioAttributes.Builder()
+										.setUsage(AudioAttributes.USAGE_ALARM)
+										.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+										.build());
+						audioPlayer.setLooping(true);
+						audioPlayer.prepare();
+						audioPlayer.setVolume(1.0f, 1.0f);
+						audioPlayer.start();
+					}
 				}
-			} else {
-				if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					audioPlayer.setAudioAttributes(
-							new AudioAttributes.Builder()
-									.setUsage(AudioAttributes.USAGE_ALARM)
-									.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-									.build());
-					audioPlayer.setLooping(true);
-					audioPlayer.prepare();
-					audioPlayer.setVolume(1.0f, 1.0f);
-					audioPlayer.start();
-				}
+			} catch (Exception ignored) {
+
 			}
-		} catch (Exception ignored) {
-
-		}
-		// Any exception from the player setup above is swallowed, so vibration still starts. It
-		// runs whatever the vibrate preference says; that preference only picks the audio path.
-		Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-		// Repeat index 0 loops the whole pattern from its first entry until v.cancel() in
-		// onDestroy.
-		v.vibrate(pattern, 0);
+			// Any exception from the player setup above is swallowed, so vibration still starts. It
+			// runs whatever the vibrate preference says; that preference only picks the audio path.
+			Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+			// Repeat index 0 loops the whole pattern from its first entry until v.cancel() in
+			// silenceAlarm or onDestroy.
+			v.vibrate(pattern, 0);
+		}
 
 		cdt = new CallSMSCountdownTimer(this, mTextView).start();
 		Button btn = findViewById(R.id.okbutton);
@@ -331,7 +350,8 @@
 		}
 		ManageWakeLock.release();
 		ManageKeyguard.reenableKeyguard();
-		// Null when onCreate stopped before creating the player.
+		// Null when onCreate stopped before creating the player or skipped it because the
+		// alarm was already silenced; after silenceAlarm isPlaying is false, so only release runs.
 		if (audioPlayer != null) {
 			if (audioPlayer.isPlaying()) {
 				audioPlayer.stop();
@@ -371,6 +391,40 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Stops the ringtone and vibration and gives up audio focus, leaving the countdown, the
+	 * notification, the map and the wake lock as they are. Later calls do nothing.
+	 */
+	public final void silenceAlarm() {
+		if (AlarmSilenced) {
+			return;
+		}
+		AlarmSilenced = true;
+		// The player is only stopped here; onDestroy still releases it.
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.stop();
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(null);
+		Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+		v.cancel();
+	}
+
+	/**
+	 * The first press of a volume key silences the alarm and is consumed, so it does not also
+	 * change the volume. Once silenced, volume keys and all other keys behave as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!AlarmSilenced && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+			silenceAlarm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -447,6 +501,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_SILENCED, AlarmSilenced);
 	}
 
 	@Override
